The label list always grows as many rows as its data needs. Screens that only have room for one or two rows of tags, such as a compact summary line, can't cap it, so long data pushes the rest of the layout down. Callers need a way to limit how many rows are shown, with the labels that don't fit simply left out. By default there should still be no limit.

Today layoutLabels walks the items once. Each label costs its predicted width plus itemMargin on both sides. It joins the current row while remainingWidth is strictly greater than that cost. Otherwise the else branch clears singleRow, takes the spacer out of the current row, creates a new horizontal LinearLayout with the label, and adds it to the view with rowTopMargin on top. Nothing bounds that branch, so the number of rows depends only on the data and the width. A caller has no way to say "show at most N rows".

The natural place for the cap is the else branch, because that is the one point where a row would be opened. I don't want a separate row counter. After removeAllViews, every direct child of this view is a row, so getChildCount() already gives the number of rows in use. When a cap is set and getChildCount() has reached it, the loop breaks before the branch changes anything. The label just created is never added, and everything after it is left out too. That matches the ordered layout: skipping one label and still placing a later, shorter one would change the order, so I won't do it. The break also skips the margin assignment after the if/else, which is correct because the label has no parent and so no LayoutParams to cast.

Breaking before singleRow is cleared has a consequence I want. With a cap of 1 and more labels than fit, singleRow stays true, so the existing final block still applies. If alignRight is set, the spacer gets its weight and pushes the visible row to the right. If not, the spacer is removed. The spacer comment claims it is kept only when everything fits on one row, and that stops being true, so I reword it. The new setter follows the existing convention that setters take effect at the next layout, so setAlignRight's comment gains it in its list. A stored value of 0 or less means no cap, and the field defaults to 0, so current callers such as LabelListView keep today's behaviour exactly. Indices passed to the click listener are still the items' original positions, because only trailing items are dropped.

Here is an example with availableWidth 300, labels 80 wide and itemMargin 10, so each label costs 100, and five items. Today the rows hold 2, 2 and 1 labels. With a cap of 2, labels one and two fill the first row (100 left). Label three opens row two, since getChildCount() is 1. Label four joins it. Label five reaches the else branch with getChildCount() at 2 and the loop stops, so two rows of two are shown. With a cap of 1, the loop stops at label three and the single row keeps its right alignment if requested.

A test should pin down several things. A cap of 0 gives the same rows as today. A cap of 1 yields exactly one child row and keeps the spacer's weight when alignRight is set. A cap larger than the needed rows changes nothing. Clicking a shown label still reports its original index.

@@ -40,6 +40,7 @@
     int remainingWidth;
     private boolean singleRow = true;   // 是否只有一行
     private boolean alignRight = false; // 单行是否右对齐
+    private int maxRows = 0;            // 最多显示行数, 0 或负数表示不限
 
     public BaseLabelListView(Context context) {
         this(context, null);
@@ -97,8 +98,8 @@
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(HORIZONTAL);
 
-            // Empty spacer at the start of the first row. It is kept only when everything fits on
-            // one right-aligned row.
+            // Empty spacer at the start of the first row. It is kept only when a single
+            // right-aligned row is shown, whether everything fits or maxRows cuts the rest off.
             View v = new View(this.context);
             line.addView(v);
             addView(line);
@@ -124,6 +125,11 @@
                     line.addView(label);
                 } else {
                     // 换行
+                    // Every child of this view is a row. Once the cap is reached, this label and
+                    // all that follow are left out, and the rows built so far stay as they are.
+                    if (maxRows > 0 && getChildCount() >= maxRows) {
+                        break;
+                    }
                     singleRow = false;
                     line.removeView(v);
 
@@ -173,10 +179,18 @@
     }
 
     /**
-     * Takes effect only at the next layout, as do setSize and setStrokeRadius.
+     * Takes effect only at the next layout, as do setSize, setStrokeRadius and setMaxRows.
      */
     public void setAlignRight(boolean alignRight) {
         this.alignRight = alignRight;
+    }
+
+    /**
+     * Caps the number of rows. The first label that would open a row past the cap is left out,
+     * together with every label after it. Zero or a negative value means no cap.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public void setData(List<T> items) {
